The switchable command model stores one presentation and image for its active state and another for its inactive state, but Java code holding the model cannot ask which pair applies. Anything that needs the text or picture for the state a command is in, or for the state it would switch to, has to keep its own copy of the values and repeat the choice. Let code ask the model for both, for a named state and for the current one. A value missing for a state should come back as missing. The JSON sent out and the way models are built must stay as they are.

The model is a carrier for JSON today. Its comment says that the presentation and image come in pairs, one pair for each state, that the active flag is stored separately, and that nothing here chooses between the pairs. The fields are private, as `activePresentation` shows, and the class ends right after the constructor has stored `baseContracts`. So once the object is built, the knowledge of which text belongs to which state is locked inside it.

That matters because the choice is part of what a switchable command means. I know that `SwitchableCommandTypeModel` keeps one of these models in a private field and builds it through the constructor. If such a holder wants the caption for the present state, it has to go back to the values it passed in and compare the flag again. Each place that does so can get the order wrong, and the constructor comment already warns that callers must keep the active pair before the inactive pair.

I want two kinds of question answered. One is about a given state: what does this command say, and which image does it carry, when active or when inactive? The other is about now. The first is the basic one, because a caller may want the caption a command will have after it is switched, and the second is the first asked with the stored flag. So `presentationFor` and `imageFor` take the state as an argument, and `getCurrentPresentation` and `getCurrentImage` pass `active` to them. The choice is then written once for texts and once for images.

Take a command built with active set to true, the active presentation "Hide details" and the inactive presentation "Show details". Under the present lines there is no call that yields either text; a caller has to remember both. Under the new lines `getCurrentPresentation()` gives "Hide details", `presentationFor(false)` gives "Show details", and `presentationFor(true)` gives "Hide details" again. Build the same command with active set to false and `getCurrentPresentation()` gives "Show details", while the two calls that name a state answer exactly as before.

The obvious alternative is a plain getter for every stored field. I don't like it here, because it hands the raw pairs out and leaves each caller to write the same conditional, which is the very thing I want to end. It also carries a risk with Jackson: a getter such as `isActive` would join the existing `active` property, whose form is deliberately set by the typed-value serializer, and I would rather not touch how that property is resolved. Asking by state gives access to all four values without that.

The JSON needs care for the new methods as well. Jackson by default treats a public method without parameters whose name starts with get as a property, so `getCurrentPresentation` and `getCurrentImage` would appear in the output as two extra entries. Both therefore carry `@JsonIgnore`, which comes from the same annotation package as `JsonProperty`. There is no stored field behind those two names, so ignoring them hides nothing that is written today. The two lookups by state take a parameter and do not start with get, so Jackson doesn't regard them as properties at all.

A missing value deserves a decision. A command might well be built with an image for one state only, and it is tempting to fall back to the other state's image. I decide against it: the JSON would still carry the pairs as they were given, so a fallback in Java would make the model claim something that the receiver of the JSON is never told. With an active image and a null inactive image, `imageFor(false)` returns null, and the method comments say so. The image type stays `Object`, since that is all the model promises about it, and the reference is handed back as it was stored.

The current-state getters unbox or read `active` directly, so they rely on the flag always being set. The constructor probably takes it as a primitive, which would rule out null, and that is worth confirming in passing. The constructor's parameters need no change, so existing construction compiles and behaves as it does now.

Several comments have to follow. The statement that nothing here chooses between the pairs becomes false and has to go. The note on the active flag should say that it also picks the current pair. The warning about argument order gains a reason, since a swapped pair would now also give wrong answers to Java callers. The opening description should mention the lookups and state that they add nothing to the JSON.

A test should build one model in each state with four distinct values and check both current getters and both lookups for true and false. It should include a null image on one side and expect null back, not the other image. The most valuable check is on serialization: write a model with the project's mapper and assert that no `currentPresentation` or `currentImage` entry appears and that the known property names are still present.

@@ -4,7 +4,8 @@
  * visible and active flags, importance, action severity and base contracts, next to the base name
  * and module flag. Jackson writes each field under its JsonProperty name. The images, enums and
  * the active flag go through the typed-value serializer, while strings, the other flags and the
- * contract list use the defaults.
+ * contract list use the defaults. Java code can also ask for the presentation and image of a given
+ * state or of the current one; these lookups add nothing to the JSON.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model.command;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.appengine.ui.core.common.types.ActionSeverityG5Enum;
 import com.e1c.g5rt.serialization.G5Module;
 import com.e1c.g5rt.types.utils.QNames;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The presentation and image fields come in pairs, one pair for each state. The active flag is
-	 * stored separately; nothing here chooses between the pairs.
+	 * stored separately and does not affect which pairs are serialized. For Java code,
+	 * presentationFor and imageFor choose between the pairs.
 	 */
 	@JsonProperty("activePresentation")
 	private final String activePresentation;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Unlike enabled and visible, active goes through the typed-value serializer, so its JSON form
-	 * may differ from a plain boolean.
+	 * may differ from a plain boolean. It also selects the pair that getCurrentPresentation and
+	 * getCurrentImage return.
 	 */
 	@JsonProperty("active")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -65,7 +69,8 @@
 
 	/**
 	 * Boolean parameters come before the enums and the presentation and image pairs. Callers must
-	 * keep the active pair before the inactive pair.
+	 * keep the active pair before the inactive pair: both the JSON and the lookups by state rely on
+	 * that order.
 	 */
 	public CfgSwitchableCommandModel(
 			QNames name,
@@ -93,4 +98,40 @@
 		// The contract list is stored by reference, not copied.
 		this.baseContracts = baseContracts;
 	}
+
+	/**
+	 * Returns the presentation that the command has in the given state, which need not be the state
+	 * it is in now. The result is null if that state has no presentation; the one of the other
+	 * state is never used instead.
+	 */
+	public String presentationFor(boolean activeState) {
+		return activeState ? activePresentation : inactivePresentation;
+	}
+
+	/**
+	 * Returns the image that the command has in the given state, which need not be the state it is
+	 * in now. The result is null if that state has no image; the one of the other state is never
+	 * used instead.
+	 */
+	public Object imageFor(boolean activeState) {
+		return activeState ? activeImage : inactiveImage;
+	}
+
+	/**
+	 * Returns the presentation for the state the command is in, or null if that state has none.
+	 * Not serialized: the JSON holds the presentations of both states and the active flag.
+	 */
+	@JsonIgnore
+	public String getCurrentPresentation() {
+		return presentationFor(active);
+	}
+
+	/**
+	 * Returns the image for the state the command is in, or null if that state has none.
+	 * Not serialized: the JSON holds the images of both states and the active flag.
+	 */
+	@JsonIgnore
+	public Object getCurrentImage() {
+		return imageFor(active);
+	}
 }
